The "Include all probes" checkbox in the BLAST search dialog is enabled or disabled once, when the dialog is built. It ignores the radio button the user then picks: it stays usable after switching away from a probe search, and stays greyed out after switching to one. Nothing explains why it is unavailable either.

Make its availability follow the probe choice while the dialog is open, with a tooltip saying what it does or why it is off. The tiling tab in mode 9 must still keep it disabled. The state on opening, the user's tick and what callers read back must not change.

The checkbox gets its enabled state in initializeComponents and nowhere else that I am about to touch. The present lines ask whether getBlastFor() is 103, enable or disable the box accordingly, and then a later block disables it again when the tiling tab is selected and the application mode is 9. Both decisions are taken while the dialog is being built, before the user has had any chance to click anything.

The dialog itself offers a choice, though. createBlastForPanel puts radio buttons for the kind of search right above the checkbox, and itsProbeBlastRBtn is one of them. The value 103 is probably the one that stands for a probe search. So the box is tied to the kind of search the dialog was opened for, when what matters to the user is the kind currently chosen.

Take a dialog opened with getBlastFor() at 103, in mode 10, with the tiling condition false. Under the present lines the box is enabled. The user picks the amplicon button, and the box stays enabled, still inviting a decision about probes for a search that is not about them. With the new lines the probe button reports that it has been deselected, the box is greyed out, and its tooltip says it is available only when the search is for probes.

The opposite case is worse, because it blocks something useful. Say the dialog opens with a value other than 103. Today the box is disabled and remains so even after the user switches to probes, so the option cannot be reached without opening the dialog some other way. With the new lines, selecting the probe button enables it on the spot, provided the tiling condition does not hold.

I want a single rule for the enabled state instead of two steps that overwrite each other. updateAllProbesChkBox takes one argument, whether the search is for probes, and combines it with the tiling restriction. initializeComponents calls it once with getBlastFor() == 103, which gives the same opening state as the present pair of steps: on for 103 unless tiling in mode 9 rules it out, and off for everything else.

The tiling restriction has to survive later clicks. If the listener simply enabled the box whenever probes were selected, a user on the tiling tab in mode 9 could click another button, click back, and gain an option the dialog had deliberately withheld. So I keep the outcome of that test in itsTilingBlocksAllProbes and consult it on every update. The test itself keeps its two comparisons and their order.

Storing the result, and not asking the tabbed pane again on each click, is a conscious choice. The present code looks at the selected tab once, during construction, and I see no reason for the restriction to drift while the dialog is up. It also keeps the listener small: it deals only with the radio button, and the only thing that can vary between updates is the kind of search.

There is a trap in that new field. initializeComponents overrides an inherited method and probably runs from the superclass constructor, before this class's own field initializers. An explicit "= false" on the field would then run afterwards and wipe out the stored value, and the tiling block would silently vanish at the first click. I therefore declare it without an initializer and say why in its comment. The tooltip texts are compile-time constants, so they are safe at that point.

The listener belongs in createBlastForPanel. That method already adds both the probe button and the checkbox to panels, so both must exist by then, whereas attaching in initializeComponents would lean harder on what the inherited method has created. If the panel were ever built twice, two listeners would make the same update, which is harmless.

Listening to the probe button alone is enough as long as the radio buttons share a button group, which they almost certainly do but which still has to be checked. Picking another button in a group deselects the probe button, and Swing sends an item event for that too. I use an item listener and not an action listener because an action fires only on the button the user clicks, so I would need one on each of the three. An item listener also catches a selection made from code, for instance when defaults are restored.

I considered reading the probe button's state at the moment the listener is attached, and decided against it. If the inherited code selects a button only later, that reading could grey out the box for a moment or leave it wrong, depending on the order. Starting from getBlastFor() keeps the opening state as it is now, and any selection that comes afterwards reaches the box through an event.

The tooltip is there because a greyed-out box with no explanation looks broken, all the more once it changes under the user's hand. Three texts cover the cases. The tiling reason comes first, since with that restriction in force choosing probes would not help, and telling the user to do so would mislead. Swing shows tooltips on disabled components, so the explanation appears exactly where it is needed.

I leave the tick itself alone. Clearing it on the way to another kind of search would lose the user's choice if they switch back, and isAllProbesChecked already reports the selection even while the box is disabled. Callers read both getBlastFor() and isAllProbesChecked() from this dialog, so a tick left behind by an earlier probe choice can reach them for another kind of search, just as it can today. I extend the comment there to say so. The console line in the tiling block also stays, since it has no bearing on this need.

A test should open the dialog for 103, confirm the box is enabled, select the amplicon button and expect it disabled with its tick unchanged, then return to probes and expect it enabled again. A second should start from another value and switch to probes. The third that matters is mode 9 on the tiling tab: switching away and back must leave the box disabled with the tiling text, which also guards against someone later giving the stored field an initializer.

@@ -6,6 +6,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -19,11 +21,29 @@
 
 public class ADBlastSearchDlg extends BlastSearchDialog {
 
-	/**
-	 * Enabled only for blastFor 103; unlike the flag below, it is created after the inherited
+	/** Tool tip of the checkbox while it can be used. */
+	private static final String ALL_PROBES_TIP = "Include all probes in the BLAST search";
+
+	/** Tool tip of the checkbox while another kind of search is chosen. */
+	private static final String ALL_PROBES_NOT_PROBE_TIP =
+			"Available only when the BLAST search is for probes";
+
+	/** Tool tip of the checkbox when the tiling tab rules it out. */
+	private static final String ALL_PROBES_TILING_TIP = "Not available on the tiling tab";
+
+	/**
+	 * Enabled only while the search is for probes: blastFor 103 decides when the dialog opens, the
+	 * probe radio button from then on. Unlike the flag below, it is created after the inherited
 	 * components exist.
 	 */
 	protected JCheckBox itsAllProbesChkBox;
+
+	/**
+	 * True if the dialog was opened on the tiling tab in mode 9, where the checkbox is never
+	 * offered. Set in initializeComponents, which may run before the field initializers of this
+	 * class, so it must not be given an initial value here.
+	 */
+	private boolean itsTilingBlocksAllProbes;
 
 	protected boolean isBlastForProbe = false;
 
@@ -75,12 +95,7 @@
 		
 		itsAllProbesChkBox = new JCheckBox("Include all probes");
 		
-		// The checkbox can be used only when the dialog is for blastFor 103.
-		if (getBlastFor() == 103) {
-			itsAllProbesChkBox.setEnabled(true);
-		}else{
-			itsAllProbesChkBox.setEnabled(false);
-		}
+		// Whether the checkbox can be used is settled at the end of this method.
 		// Selected by default only in application mode 10. setDefaultValues applies the same rule,
 		// so keep the two in step.
 		if(itsParentFrame.getApp().getAppMode() != 10){ 
@@ -90,13 +105,59 @@
 		}	
 		itsAllProbesChkBox.setMnemonic(KeyEvent.VK_I);
 		
-		// Runs after the enable step, so on the tiling tab in mode 9 it disables the checkbox even
-		// for blastFor 103.
-		if(itsParentFrame.getSeqInfoTabPane().getSelectedIndex() == GuiConstants.TILING_TAB_INDEX &&
-				itsParentFrame.getApp().getAppMode() == 9){
+		// On the tiling tab in mode 9 the checkbox stays disabled even for a probe search.
+		itsTilingBlocksAllProbes =
+				itsParentFrame.getSeqInfoTabPane().getSelectedIndex() == GuiConstants.TILING_TAB_INDEX &&
+				itsParentFrame.getApp().getAppMode() == 9;
+		if(itsTilingBlocksAllProbes){
 			System.out.println("inside Probe");
-			itsAllProbesChkBox.setEnabled(false);
-		}
+		}
+
+		updateAllProbesChkBox(getBlastFor() == 103);
+	}
+
+	/**
+	 * Enables or disables the "Include all probes" checkbox and sets the
+	 * tool tip that goes with it. The selection is left as it is.
+	 * 
+	 * @param forProbes
+	 *            boolean true if the search is for probes
+	 */
+	private void updateAllProbesChkBox(boolean forProbes) {
+		itsAllProbesChkBox.setEnabled(forProbes && !itsTilingBlocksAllProbes);
+		itsAllProbesChkBox.setToolTipText(getAllProbesToolTip(forProbes));
+	}
+
+	/**
+	 * Returns the tool tip that tells what the checkbox does or why it
+	 * cannot be used.
+	 * 
+	 * @param forProbes
+	 *            boolean true if the search is for probes
+	 * @return String
+	 */
+	private String getAllProbesToolTip(boolean forProbes) {
+		// Tiling comes first: choosing a probe search would not help there.
+		if (itsTilingBlocksAllProbes) {
+			return ALL_PROBES_TILING_TIP;
+		}
+		if (!forProbes) {
+			return ALL_PROBES_NOT_PROBE_TIP;
+		}
+		return ALL_PROBES_TIP;
+	}
+
+	/**
+	 * Keeps the checkbox in step with the probe radio button while the
+	 * dialog is open.
+	 */
+	private void followProbeSelection() {
+		// Choosing another radio button deselects this one, so one listener covers both ways.
+		itsProbeBlastRBtn.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAllProbesChkBox(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 
 	/**
@@ -120,6 +181,9 @@
 		
 		JPanel tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));		
 		tempPanel.add(itsAllProbesChkBox);
+
+		// The radio buttons and the checkbox all exist by now.
+		followProbeSelection();
 		
 		// A single column stacks the radio buttons above the checkbox row.
 		JPanel tempPanel2 = new JPanel(new GridLayout(0,1));		
@@ -154,7 +218,8 @@
 	    the check box is elected or not.
     */
 	public  boolean isAllProbesChecked(){
-		// Reports the selection even while the checkbox is disabled.
+		// Reports the selection even while the checkbox is disabled. A tick made before switching
+		// away from a probe search is kept and still reported.
 		return itsAllProbesChkBox.isSelected(); 
 	}
 
